Tapping the status icon on a failed outgoing chat message forwards every single tap to the list's item listener. A quick double or triple tap therefore reports the same failure several times, and anything the listener does in response, such as resending or opening a prompt, can happen more than once for one message. Rapid repeated taps on the same failed message should reach the listener only once within a short window. Every tap should still be reported for tracing exactly as today, and the listener should keep receiving the same message, view and click-time position.

Today onClick always does the same three things. It builds a join point, reports it to PluginAgent, and hands a FailFlagClickClosure to LambdaViewClickAspectJ. When that closure runs, it calls dispatchClick. dispatchClick checks that the owner's holder and adapter exist and that the adapter's click listener is an AnchorLiveChatListView.ItemListener. If so, it calls onFailFlagClick with the captured message, the view and owner.getDataPosition(). Nothing in that path remembers an earlier tap, so each tap that reaches dispatchClick produces its own onFailFlagClick.

That is the gap. The icon belongs to a message that failed to send. The listener's job is probably to let the user retry, and three taps in half a second should not mean three retries of one message. The listener could deduplicate on its own side, but it receives taps from every item and would have to key on messages. This class already holds exactly one message per bound item, so it is the natural place to hold "when did I last forward a tap".

I want the throttle inside dispatchClick, not in onClick, for two reasons. The tracing in onClick should keep recording every real tap; suppressing it would hide user behaviour that the trace is meant to capture. And the listener is reached only through the closure, so dispatchClick is the single point every forwarded tap passes. I also want the clock recorded only when a tap is actually forwarded. A tap that is skipped because the holder or adapter is missing, or because the listener is of another type, should not start a quiet period that swallows the next tap once the listener is in place. So the listener has to be resolved first. I pull the existing null and instanceof checks into a small helper that returns the ItemListener or null. Then the time check runs, and only after that does the call happen. As a side effect, getItemClickListener is called once instead of twice, and the cast reads more plainly.

For the time source I use SystemClock.elapsedRealtime, which comes from the Android platform the class already builds on. It is monotonic, so a wall-clock change cannot make a later tap look earlier, or make the gap look hours long, the way System.currentTimeMillis could. The window is a package-visible constant, MIN_DISPATCH_INTERVAL_MS, set to 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second try a moment later still goes through. The last forwarded time lives in an instance field that starts at -1. The check treats a negative value as "never forwarded", so the first tap always passes no matter how small the uptime is. Comparing through a subtraction from a sentinel like Long.MIN_VALUE would overflow, so an explicit sign test is cleaner.

To walk through it: a first tap at uptime 10000 finds lastDispatchAt at -1, so it is forwarded and 10000 is stored. A second tap at 10300 gives a gap of 300, which is less than 800, so it is dropped and the stored time stays 10000. Today both taps would call onFailFlagClick. A third tap at 10900 gives a gap of 900, which is not less than 800, so it is forwarded and 10900 is stored. A tap exactly 800 ms after the last forwarded one also passes, because the comparison is strictly less-than. Since dropped taps do not move the stored time, a user who keeps tapping steadily still gets through about once per window rather than being locked out.

The state is per listener instance, and a new FailFlagClickListener is created each time the item is bound, because the status icon gets a fresh one with the bound data. So rebinding the row to another message starts with a clean window, which is what I want: the throttle is about one message, not one row. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Nothing that callers use changes shape. The closure still calls dispatchClick with the same three arguments and gets void back. The constructor, the message and owner fields, and onClick keep their signatures. The listener still receives listener.message, v and a position read at dispatch time. The dispatchClick Javadoc describes when the call is skipped and the class header comment describes how the listener is reached, so both need to mention the new condition, or they would be incomplete.

One behaviour I accept deliberately: if onFailFlagClick throws, the time has already been recorded. A frantic retap within the window after a crash-worthy listener is not something to optimise for, and recording before the call keeps the "at most once per window" promise simple to state.

A test should cover these cases. The first call to dispatchClick with a valid ItemListener reaches onFailFlagClick. A second call within the window does not, and a call at or after the window does. A call made while the adapter is null does not block a call made right after the adapter appears. The position passed is the one from getDataPosition at the time of the forwarded tap.

@@ -2,10 +2,13 @@
  * Handles taps on a sending item's status icon. onClick reports the tap to PluginAgent, then gives
  * LambdaViewClickAspectJ a FailFlagClickClosure. When that closure runs, dispatchClick sends
  * onFailFlagClick to the adapter's item listener. onClick itself never calls dispatchClick, so the
- * listener is reached only through the closure.
+ * listener is reached only through the closure. Every tap is still traced, but dispatchClick
+ * forwards at most one tap per MIN_DISPATCH_INTERVAL_MS to the item listener, so a burst of taps
+ * on a failed message does not report the same failure several times.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.live.common.view.chat.anchorlive.AnchorLiveChatListView;
@@ -18,6 +21,16 @@
 
 class FailFlagClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach onFailFlagClick.
+     */
+    static final long MIN_DISPATCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap forwarded to the item listener, or -1 before the first one.
+     */
+    private long lastDispatchAt = -1L;
 
     /**
      * The message captured when the item was bound; this is what onFailFlagClick receives.
@@ -63,15 +76,46 @@
 
     /**
      * Skips the call when the holder or adapter is null or the adapter's click listener is not an
-     * ItemListener. The position comes from getDataPosition at click time.
+     * ItemListener, and when the last forwarded tap is less than MIN_DISPATCH_INTERVAL_MS old.
+     * Only forwarded taps start a new interval. The position comes from getDataPosition at click time.
      */
     static final void dispatchClick(FailFlagClickListener listener, View v, JoinPoint point) {
         AnchorLiveSendItem owner = listener.owner;
-        if (owner.holder != null && owner.holder.getAdapter() != null
-                && owner.holder.getAdapter().getItemClickListener() instanceof AnchorLiveChatListView.ItemListener) {
-            ((AnchorLiveChatListView.ItemListener) owner.holder.getAdapter().getItemClickListener()).
-                    onFailFlagClick(listener.message, v, owner.getDataPosition());
+        AnchorLiveChatListView.ItemListener itemListener = resolveItemListener(owner);
+        if (itemListener == null) {
+            return;
         }
+        if (!listener.tryStartDispatch(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        itemListener.onFailFlagClick(listener.message, v, owner.getDataPosition());
+    }
+
+    /**
+     * Returns the adapter's click listener as an ItemListener, or null when the holder or adapter
+     * is missing or the listener is of another type.
+     */
+    private static AnchorLiveChatListView.ItemListener resolveItemListener(AnchorLiveSendItem owner) {
+        if (owner.holder == null || owner.holder.getAdapter() == null) {
+            return null;
+        }
+        Object clickListener = owner.holder.getAdapter().getItemClickListener();
+        if (clickListener instanceof AnchorLiveChatListView.ItemListener) {
+            return (AnchorLiveChatListView.ItemListener) clickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Stores now and returns true, unless the last forwarded tap is less than
+     * MIN_DISPATCH_INTERVAL_MS before now; then returns false and keeps the stored time.
+     */
+    private boolean tryStartDispatch(long now) {
+        if (lastDispatchAt >= 0 && now - lastDispatchAt < MIN_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
     }
 
     // 不声明受检异常地重新抛出
